When collection of one of the homework-detail flows is cancelled while its request is still running, the cancellation is handled as a request failure. It goes to handleThrowable like a network error, and the code then tries to emit a result for a collector that has gone. All four calls behave this way.

Cancellation raised during a request should end the flow as cancellation, with no failure handling and no result. Successful responses and genuine failures such as network or parsing errors must still give the same single result as today. The rule should be identical for all four calls.

Each of the four functions builds a cold flow whose body runs one service call inside a try, keeps the outcome in result, and then emits it. The only handler is catch (e: Exception), which passes whatever it caught to handleThrowable. That suits network and parsing errors, because the collector receives a result instead of an exception.

The cause of the problem is the width of that handler. In coroutines, cancellation reaches a suspended call as a CancellationException, and that type is a subclass of Exception. When the collecting coroutine is cancelled in the middle of a request, the handler therefore catches the signal that should have stopped the work. It converts the signal into a failure result, and execution continues to emit(result).

The damage is partly hidden. In a coroutine that is already cancelled, the emit normally throws a cancellation of its own, so the collector probably never receives the false failure. By then, however, handleThrowable has already run for something that is not an error. Whether it logs or shows anything has to be checked in the base class, but it should not have to recognise cancellation in order to behave well. This matters for a detail screen, which a user can easily leave while a request is pending. TeacherSideJobDetailVm is the view model built on this class, and its collections probably end with the screen.

Take updateFeaturedStatus("42") as an example, with the collector cancelled while the service call is suspended. Under the present lines, the CancellationException enters catch (e: Exception), handleThrowable(e) produces an IResult, and emit(result) is attempted. Under the new lines, the same exception meets a CancellationException handler first and is thrown again. handleThrowable is not called, emit is never reached, and the flow ends as cancelled.

Now take the same call with an IOException from a lost connection. The present lines pass it to handleThrowable and emit what comes back. The new lines do the same, because an IOException is not a CancellationException and falls through to the general handler. A successful response also takes the same path as before: handleHttpResult builds the result, and it is emitted once.

The smallest remedy would be an extra catch clause in each of the four try blocks. I don't want that, because the four blocks are already copies of one another, and a rule about which exceptions count as failures is easy to lose in one copy. I prefer to move the try into one private suspending function, requestResult, which takes the request as a lambda and returns an IResult. Each public function then states only what is specific to it: which service method it calls and how the response becomes a result.

I could go further and let the shared function build the whole flow, including flowOn(Dispatchers.IO). I leave flow and flowOn in the public functions, because they are not part of the problem and they show at a glance that each call is cold and runs on the IO dispatcher. Keeping emit outside the shared try also matters. An exception thrown by emit itself is not caught today, and it must not start being treated as a request failure.

The order of the two handlers is essential. The CancellationException clause has to come before the Exception clause, since Kotlin uses the first one that matches. I import the type from kotlinx.coroutines, the library that already supplies Dispatchers and the flow functions here. The lambda parameter must be a suspend type, because the service calls are probably suspending functions, and the shared function must be suspending in order to invoke it.

One edge case deserves attention. A timeout raised by withTimeout is also a CancellationException, so if the service layer used one internally, it would now end the flow instead of giving a failure result. An ordinary socket timeout is an IOException and still becomes a result. I think an internal withTimeout is unlikely behind a service interface like this one, but it is worth checking. Trying to separate the two kinds of timeout here would be fragile, because a withTimeout placed around the collection can deliver the same exception type.

The inputs stay as they are. submitJobReply still puts isTeacher into the caller's map before it returns the flow, and queryJobDetail still selects data.data as its payload. The opening comment does need attention, since it promises exactly one result and sends every exception to handleThrowable. It should say that a collection cancelled during its request emits nothing. The explanation of why exceptions are caught belongs beside the shared try, together with the reason for letting cancellation through.

Tests should pin down three outcomes for each of the four calls, using a service stand-in. A normal response gives one result, and a thrown IOException gives one failure result without the flow itself failing. For cancellation, the stand-in should suspend until the collecting job is cancelled, and the test should assert that no result arrives and that handleThrowable is never invoked. That last assertion is the important one, because checking only the collected values could pass with the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps four homework-detail network calls as cold flows. Each one builds its parameters, calls
  * the shared API service on the IO dispatcher, and emits exactly one IResult: from
- * handleHttpResult on success, or from handleThrowable on an exception. No request is sent until
- * the returned flow is collected.
+ * handleHttpResult on success, or from handleThrowable on a failure. A collection that is
+ * cancelled during its request emits nothing. No request is sent until the returned flow is
+ * collected.
  */
 package com.bralazo.onionkorean.ui.job
 
@@ -10,6 +11,7 @@
 import com.bralazo.onionkorean.http.ApiManager
 import com.mantou.jdlib.base.model.BaseM
 import com.mantou.jdlib.entity.IResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -23,19 +25,12 @@
         params["homeWorkId"] = jobId
         return flow {
 
-            // Catching Exception turns network or parsing failures into an emitted result, so
-            // collectors never see the flow end with an error.
-            val result = try {
-
+            emit(requestResult {
                 val data = ApiManager.getInstance().apiService.queryJobDetail(params)
                 // The lambda selects data.data as the success payload, so the result carries the
                 // response body rather than the whole wrapper.
                 handleHttpResult(data){data.data}
-
-            } catch (e: Exception) {
-                handleThrowable(e)
-            }
-            emit(result)
+            })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -46,15 +41,9 @@
         params["isTeacher"] = AppCachePool.getInstance().isTeacher()
         return flow {
 
-            val result = try {
-
-                handleHttpResult(ApiManager.getInstance().apiService.submitJobReply(params)
-                )
-
-            } catch (e: Exception) {
-                handleThrowable(e)
-            }
-            emit(result)
+            emit(requestResult {
+                handleHttpResult(ApiManager.getInstance().apiService.submitJobReply(params))
+            })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -66,15 +55,9 @@
 
         return flow {
 
-            val result = try {
-
-                handleHttpResult(ApiManager.getInstance().apiService.deleteJob(params)
-                )
-
-            } catch (e: Exception) {
-                handleThrowable(e)
-            }
-            emit(result)
+            emit(requestResult {
+                handleHttpResult(ApiManager.getInstance().apiService.deleteJob(params))
+            })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -84,17 +67,24 @@
 
         return flow {
 
-            val result = try {
-
+            emit(requestResult {
                 // Unlike the other calls, the id goes to the service directly rather than in a
                 // parameter map.
-                handleHttpResult(ApiManager.getInstance().apiService.updateFeaturedStatus(homeWorkId)
-                )
-
-            } catch (e: Exception) {
-                handleThrowable(e)
-            }
-            emit(result)
+                handleHttpResult(ApiManager.getInstance().apiService.updateFeaturedStatus(homeWorkId))
+            })
         }.flowOn(Dispatchers.IO)
     }
+
+    // Runs one request and turns network or parsing failures into a result, so collectors never
+    // see the flow end with such an error. Cancellation is not a failure: it is rethrown, so
+    // handleThrowable never handles a request that was merely cancelled.
+    private suspend fun requestResult(request: suspend () -> IResult): IResult {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleThrowable(e)
+        }
+    }
 }
